The result banner counts its auto-hide time from the moment setErrorText is called, whether or not anyone can see it. If the user switches to another app just after an error arrives, the banner is gone when they return and the message is lost. The banner should hide only after its window has been visible for the full DELAY_TIME in total, and continue with the time left when the user comes back. Hiding the banner through setViewVisibility(GONE) should also end the pending auto-hide, so that it cannot hide a banner the caller shows again later.

setErrorText makes the view visible, cancels runningJob and launches a coroutine on Dispatchers.IO that delays for DELAY_TIME seconds and then switches to Dispatchers.Main to set visibility to GONE. That delay measures elapsed time since the call and nothing else. The view never asks whether its window is on screen, so time spent in the background uses up the period meant for reading. An error from a sign-in step is exactly what a user may miss while checking a password or a code in another app.

Take DELAY_TIME as 5, the value the existing comment uses. An error arrives at 0 s, the user leaves at 2 s and returns at 60 s. Under the present lines the coroutine sets GONE at 5 s, so the user has seen the banner for 2 s and finds nothing on return. With the new lines the countdown stops at 2 s with about 3000 ms left, starts again at 60 s and hides the banner at about 63 s.

The same cause shows up at the other end of the view's life. If setErrorText runs before the view is attached and the window becomes visible 1 s later, the banner gets only 4 s on screen today. The windowVisibility property is GONE for a view without a window, so the new code stores the full 5000 ms, starts no job, and lets the first VISIBLE callback begin the countdown. The banner then hides at about 6 s, after five full seconds on screen.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window goes to the background or comes back, when the view is attached to a window whose visibility is not GONE, and with GONE when the view is detached from a visible window. One override therefore covers all the transitions that matter, with no lifecycle owner to pass in and no extra calls for the screens that host the banner. The binding classes for the sign-in screens hold this view as an ordinary SSOResultLayout, and its constructor and public method signatures stay as they are.

A simpler idea is to restart the full DELAY_TIME each time the window becomes visible. It needs less state, but a user who switches back and forth would keep the banner up indefinitely, and a message read for four seconds would start again from five. Keeping the remaining time is a small cost: one nullable number for what is left and one timestamp for when the current run began. I take the timestamp from SystemClock.uptimeMillis because it is the clock that Android's Handler uses for delayed messages, and the delay on Dispatchers.Main goes through such a Handler.

The remaining time has to be nullable instead of using zero for "nothing pending". The window can disappear when the delay has just elapsed but the coroutine has not yet resumed on the main thread. The remainder is then 0, and the banner still has to hide. With null as the empty state, the next VISIBLE callback runs a delay of 0 and hides it. If zero meant "no countdown", that banner would stay up until somebody closed it.

onWindowVisibilityChanged can report VISIBLE more than once in a row, for example around the first layout of a window. resumeCountdown therefore calls pauseCountdown first, which subtracts the time already used and cancels the old job before a new one starts. Without that step two jobs could run side by side, or the second call could hand back time that has already passed.

The init block contains an invokeOnCompletion call that sets the view to GONE. It never registers anything, because runningJob is still null when init runs. I remove it because it states a rule that is now wrong: pausing cancels the job, and a cancelled job must not hide the banner. The coroutine itself can now run entirely on Dispatchers.Main, since delay suspends without blocking the thread. That keeps the remaining time and the view state on the main thread and makes the withContext import unnecessary.

Pausing also makes a leftover countdown more awkward than it is now, because it can wait in the background for a long time. Today setViewVisibility(GONE) leaves the timer running: with an error at 0 s, GONE at 1 s and VISIBLE at 2 s, the old timer hides the banner again at 5 s. Ending the countdown on GONE loses nothing, as the view is already in the state the timer would have set, and in this example the banner stays visible. I leave INVISIBLE and VISIBLE alone, so a countdown still pending under those values goes on as before.

runningJob is a public var, so it keeps its name and type, and a caller that cancels it while the countdown runs still stops the auto-hide. pauseCountdown checks isActive for this reason and drops the remainder of a job that was cancelled from outside. During a pause runningJob is null, so a cancel through it at that moment has no effect. Callers probably do not rely on that, but it is worth checking. A detached view also has no delayed job left that refers to it, whereas the present coroutine can hold the view for the rest of the delay.

Tests should drive the main dispatcher and the system clock together, and pin the background case above, a call before attachment, and two VISIBLE callbacks in a row that still give five seconds in total. They should also confirm that a second setErrorText at 3 s still hides at 8 s on a visible window, and that the close icon and setViewVisibility(GONE) both leave nothing to resume when the window returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a dismissable result banner that fills its title and description from an SSOResult,
- * becomes visible, and hides itself after DELAY_TIME seconds. The banner starts hidden.
- * setErrorText reveals it and replaces any earlier auto-hide coroutine held in runningJob, while
- * the close icon hides it at once and cancels that job. setSuccess only changes the texts, and
- * setViewVisibility lets callers show or hide the banner directly.
+ * becomes visible, and hides itself once its window has been visible for DELAY_TIME seconds. The
+ * banner starts hidden. setErrorText reveals it and replaces any earlier countdown. The countdown
+ * pauses while the window is not visible and later goes on with the time left. The close icon and
+ * setViewVisibility(GONE) hide the banner at once and end the countdown. setSuccess only changes
+ * the texts, and setViewVisibility also lets callers show the banner directly.
  */
 package com.galledex.ui.custom_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SSOResultLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
 ) {
 
     var runningJob: Job? = null
+    // Time left when the countdown last started or paused, or null when no auto-hide is pending.
+    private var remainingMillis: Long? = null
+    // SystemClock.uptimeMillis() at the moment the running countdown started.
+    private var countdownStart = 0L
+
     /**
      * Inflates the result layout into this view and binds its children; it is declared before
      * init, so the binding is ready when the click listener is set.
@@ -42,10 +48,7 @@
     init {
         binding.closeIcon.setOnClickListener {
             visibility = GONE
-            runningJob?.cancel()
-        }
-        runningJob?.invokeOnCompletion {
-            visibility = GONE
+            stopCountdown()
         }
         visibility = GONE
     }
@@ -74,17 +77,11 @@
         visibility = VISIBLE
         // The previous timer is cancelled first so an older call cannot hide a newer result early:
         // with calls at 0 s and 3 s, the banner hides at 8 s, not at 5 s.
-        runningJob?.cancel()
-        // Hide the result again after DELAY_TIME seconds
-        runningJob = CoroutineScope(Dispatchers.IO).launch {
-            // DELAY_TIME of 5 seconds becomes 5000 ms.
-            val timeMillis = TimeUnit.SECONDS.toMillis(DELAY_TIME.toLong())
-            delay(timeMillis)
-            // The wait runs on the IO dispatcher, but the view must be changed on the main thread,
-            // so the hide switches to Main.
-            withContext(Dispatchers.Main) {
-                visibility = GONE
-            }
+        stopCountdown()
+        // Hide the result again after DELAY_TIME seconds on screen; 5 seconds becomes 5000 ms.
+        remainingMillis = TimeUnit.SECONDS.toMillis(DELAY_TIME.toLong())
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
         }
     }
 
@@ -99,5 +96,46 @@
 
     fun setViewVisibility(visibility: Int) {
         this.visibility = visibility
+        if (visibility == GONE) {
+            stopCountdown()
+        }
+    }
+
+    // Also called when the view is attached to a window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // VISIBLE can be reported twice in a row, so the time already used is subtracted first.
+        pauseCountdown()
+        val timeMillis = remainingMillis ?: return
+        countdownStart = SystemClock.uptimeMillis()
+        runningJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeMillis)
+            remainingMillis = null
+            visibility = GONE
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = runningJob ?: return
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        // A job that a caller cancelled through runningJob must not be resumed.
+        remainingMillis =
+            if (job.isActive) remainingMillis?.minus(elapsed)?.coerceAtLeast(0L) else null
+        job.cancel()
+        runningJob = null
+    }
+
+    private fun stopCountdown() {
+        runningJob?.cancel()
+        runningJob = null
+        remainingMillis = null
     }
 }
